The menu and about tests check which screen each button opens, but not that it opens only that one. Each check reads just the next started intent, so a button that also launched a stray screen would still pass, and the leftover intent would simply go unread. Exit is only tried on a menu with no saved login, although the real case is leaving after logging in. The tests should prove that each menu and about action starts exactly its own screen and nothing else, including exit from a menu that shows a saved user.

Today the helper `next` calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of that intent's component. Its comment says the call removes the intent it returns, which is why the first test can press four buttons in a row and read one intent after each. That pattern proves each button starts its target first. It does not prove the target is the only thing started. If `btnNovoEstudo` started `StudyProductActivity` and then a second activity, the next `next` call would read that extra intent and the following assertion would fail. So a stray launch is caught only by accident, and only when another button follows. After the last button in each test, `btnSobre`, `btnSair` and `btnOk`, nothing reads the queue at all, so an extra launch there goes unnoticed.

The direct fix is to drain the queue once more after each expected intent and require it to be empty. Robolectric returns null from `getNextStartedActivity` when nothing is left, so `assertNull` on one more call states "nothing else was started" exactly. I am wrapping that in a small helper next to `next`, named for what it asserts, so every navigation check reads as a pair: this screen, then nothing more. That needs `assertNull` among the static imports, next to the other JUnit asserts already imported.

I considered giving each button its own test on a fresh menu, with an `isFinishing` check per button. The comment beside the existing `isFinishing` assertion already admits it cannot tell which button finished the menu. But nothing in this file shows that every button finishes the menu, and asserting it per button would invent behaviour. The started-activity queue is already observed here, so tightening what is checked about it adds no new assumption. I leave the single `isFinishing` check and its comment as they are. Both stay true.

The second gap is the exit path. `menuExitReturnsToLogin` deliberately builds a menu with no preferences, as its comment says. The case users actually hit is pressing exit after a login has stored `Usuario` and `Unidade`. I want a test that stores a login, confirms the menu shows that user, presses `btnSair`, reads `LoginActivity` and then finds nothing else started. Storing a login is currently written inline in the first test as a `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).putString(...).apply()` chain. Repeating it would be noise, so I am moving it into a helper that takes the user and unit and writes them under the same two keys. The first test then calls that helper with "Ana Souza" and "Matriz", and its assertions keep the same expected values. The new exit test uses different values, "Operador Teste" and "Filial Norte". That also shows the menu reflects whatever was saved, not one fixed pair.

The keys stay exactly "Usuario" and "Unidade", the ones the file header says a login writes, so nothing about stored preferences changes. The helper still uses `apply()` as before. The existing test already depends on that being visible to the activity built right after it under Robolectric, so the new test can rely on it the same way.

Here is one example. In the first test, suppose `btnSinc` starts `SyncActivity` and nothing more. Under the present lines, `next` returns `SyncActivity`'s name and the test moves on. Under the new lines it does the same, and the following drain call returns null, so `assertNull` passes. Now suppose `btnOk` on the about screen started `MenuActivity` and then a second activity. Today `next(about)` returns `MenuActivity`, the equality holds and `isFinishing` holds, so the test passes with a leftover intent. With the new check, the extra call returns that second intent instead of null, and the test fails at that point.

There is one edge I must not break. `setup()` runs the activity's creation, and if creation itself started an activity, the existing first `next` call would already read the wrong intent. Since the current tests expect the button's target there, creation starts nothing. So calling the drain check after each button is safe, and it does not misreport a launch from setup. The empty-preferences exit test stays as it is apart from the added drain check, so it still covers a menu with no saved user.

What the tests pin down after this: each of the four menu buttons, the exit button with and without a saved login, and the about screen's OK each start exactly one activity, the expected one. The displayed user, unit, date and version checks stay unchanged. The MAC check still only tests non-emptiness, and its comment is still accurate. No check is loosened or dropped, and no name used elsewhere changes, since only private static helpers and a new test method are introduced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the queue once more after next and requires it to be empty, so an action that starts a
+     * second activity besides its target fails here instead of going unread.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes Usuario and Unidade under the same keys a login writes. */
+    private static void saveLogin(String usuario, String unidade) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Usuario", usuario).putString("Unidade", unidade).apply();
+    }
+
     @Test
     public void menuShowsUserUnitDateAndOpensScreens() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Usuario", "Ana Souza").putString("Unidade", "Matriz").apply();
+        saveLogin("Ana Souza", "Matriz");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
         assertEquals("Ana Souza", text(menu, R.id.txMenuUsuario));
@@ -53,12 +67,16 @@
 
         menu.btnNovoEstudo(null);
         assertEquals(StudyProductActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         menu.btnVerestudos(null);
         assertEquals(StudiesActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         menu.btnSinc(null);
         assertEquals(SyncActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         menu.btnSobre(null);
         assertEquals(AboutActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         // Checked once after all four buttons, so it shows that the menu finishes but not which
         // button finished it.
         assertTrue(menu.isFinishing());
@@ -70,6 +88,20 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.btnSair(null);
         assertEquals(LoginActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void menuExitWithSavedLoginReturnsToLoginOnly() {
+        // The usual exit: a login has saved a user and unit, and the menu shows them.
+        saveLogin("Operador Teste", "Filial Norte");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("Operador Teste", text(menu, R.id.txMenuUsuario));
+        assertEquals("Filial Norte", text(menu, R.id.txMenuUnidade));
+
+        menu.btnSair(null);
+        assertEquals(LoginActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -82,6 +114,7 @@
 
         about.btnOk(null);
         assertEquals(MenuActivity.class.getName(), next(about));
+        assertNothingElseStarted(about);
         assertTrue(about.isFinishing());
     }
 }
